Every fail method in FailureDemo repeats the same try/catch block: it throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. A dozen copies of that dead catch make the class harder to read, and any change to the failure they produce has to be made in every one of them. Build that failure in one place. Each fail method must still throw a fresh RuntimeException whose cause is an Exception with the message "Failed", and it must still never return normally.

Today each fail method, from failFast through failFinal, has the same five-line body. A try block throws new Exception("Failed"), the catch for Exception takes it at once, and the catch throws new RuntimeException(e). Nothing else in the try can throw, so the catch always runs and the try/catch does no real work. It is a roundabout way of writing "throw a RuntimeException wrapping a new Exception". The pattern is copied twelve times, and only the method name differs between copies.

This is a maintenance problem more than a behaviour problem. The failure these methods produce is their whole contract. It is a RuntimeException, its cause is an Exception whose message is "Failed", and its own message comes from the cause's toString. If that ever has to change, every copy has to change in step, and it is easy to miss one. The comments repeat themselves too. The explanation of why the cause is passed along sits only in failFast, while the class header describes the create-catch-rethrow dance as if it mattered.

I plan to add one private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each fail method then becomes a single throw wrappedFailure(). The factory returns the exception and the public method throws it. That is deliberate. It keeps the throw statement inside each public method, so a reader sees at a glance that the method cannot complete normally, and the compiler knows that too. A void helper that threw by itself would hide that fact and leave each method looking as if it fell through.

I also considered letting the fail methods call each other, for example failOnce simply calling failFast. I rejected that. It ties public methods together, so changing one silently changes another, and every stack trace would name failFast even when the caller invoked failLate. A private factory has no public surface and no name that callers could come to depend on. I also rejected a single static final RuntimeException reused for every call. A shared throwable carries the stack trace of whichever call created it and keeps a mutable list of suppressed exceptions, so callers would see misleading traces and could change state for each other. The factory builds a new pair on every call, which matches what happens now.

Here is what a caller observes for failFast, which the tests exercise with assertThrows(RuntimeException.class, ...). At present the thrown object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with getMessage() "Failed". After the refactor, new RuntimeException(new Exception("Failed")) yields exactly the same classes and messages, because the RuntimeException(Throwable) constructor derives its message from the cause's toString in both forms. The same holds for failQuietly, failFinal and the rest. The failFinal comment about the wrapper's message stays true without any change, and so does the failQuietly comment about throwing the same wrapped exception as failFast.

One detail does shift, and I want to state it rather than hide it. A throwable fills in its stack trace when it is constructed. Today both the Exception and the RuntimeException are built inside the fail method itself. Afterwards they are built inside wrappedFailure, so the top frame of each trace is wrappedFailure and the public fail method is the next frame down. The printed "Caused by" section still leads straight back to the caller, with one extra line. No code should be parsing stack frames here. A test that checks types and messages is unaffected.

Nothing else in the class interacts with the fail methods. The class has no fields, the methods share no state, and call order does not matter, so pulling the construction into a static helper cannot change any ordering or state. The helper can be static even though the fail methods are instance methods, because it uses nothing from the instance. That also matches the static style of other members of the class.

Some comments have to follow the code. The class header currently says each fail method creates the Exception, catches it in the same method and rethrows it wrapped. That will no longer be true, so I rewrite it to say each fail method throws a RuntimeException wrapping an Exception with the message "Failed", built by one shared private helper. The header's "never returns normally" stays. The failFast javadoc opens with "The try block turns the checked Exception into an unchecked one", which would describe a try block that no longer exists. I reword it to say the method throws the checked Exception wrapped in an unchecked one, and I keep the sentence about recovering the original through getCause(). The inline note about passing e as the cause to keep the original stack trace moves to the javadoc of wrappedFailure, because that is now the only place the cause is attached.

Edge cases are few. The fail methods take no arguments and read no state, so there is nothing to validate. Each call must still produce distinct exception objects. The factory guarantees that because it calls new on every invocation. The method names and signatures stay public void with no parameters, so any code that calls them, or that uses them in method references as the tests do with a lambda, still compiles and still sees the same exception.

I am deliberately leaving the other duplicated groups in the class alone, even though they show similar copying. They are separate concerns with their own outputs, and folding them into the same change would blur what this one is about. The purpose here is narrow: one definition of the failure that the fail family throws.

For tests, failFast is already covered by assertThrows for RuntimeException. I would extend that to assert that getCause() is exactly an instance of Exception (not merely a subclass), that its message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". A parameterised or looped check over all twelve fail methods would pin down that every one of them still behaves identically. One more assertion would catch an accidental shared instance: two calls to the same fail method must produce two different RuntimeException objects, not the same object twice.

@@ -1,6 +1,6 @@
 /*
- * Mostly failure routines: every fail method creates a checked Exception with the message
- * "Failed", catches it in the same method and throws a RuntimeException wrapping it, so a call
+ * Mostly failure routines: every fail method throws a RuntimeException wrapping a checked
+ * Exception with the message "Failed", both built by one shared private helper, so a call
  * never returns normally. Alongside them sit static greeting printers that ignore their argument,
  * Date getters returning the current time, empty ten-step loops and clock comparisons over
  * successive System.currentTimeMillis reads. There are no fields, so the methods share no state
@@ -12,33 +12,28 @@
 
 public class FailureDemo {
     /**
-     * The try block turns the checked Exception into an unchecked one; a caller that catches
+     * Builds the wrapper that every fail method throws: a RuntimeException whose cause is a new
+     * checked Exception with the message "Failed". Passing the Exception as the cause keeps its
+     * stack trace, which is printed under "Caused by" when the wrapper is printed or left uncaught.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the checked Exception wrapped in an unchecked one; a caller that catches
      * RuntimeException can recover the original through getCause(), whose message is "Failed".
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace, which is printed under
-            // "Caused by" when the wrapper is printed or left uncaught.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -50,11 +45,7 @@
     }
 
     public void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
@@ -62,19 +53,11 @@
     }
 
     public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -82,19 +65,11 @@
      * RuntimeException.
      */
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -102,11 +77,7 @@
     }
 
     public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,11 +89,7 @@
     }
 
     public void failLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -150,11 +117,7 @@
     }
 
     public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCreatedDate() {
@@ -226,11 +189,7 @@
      * "java.lang.Exception: Failed", taken from the cause's toString.
      */
     public void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStall() {
